An observer of the message dialog learns only whether OK was pressed or not. Pressing the cancel button, pressing back and being dismissed from code all arrive as the same result, 1. That is too coarse when the cancel button carries a real answer such as "No" or "Skip", because backing out is then indistinguishable from choosing it.

Let an observer find out, when the dialog reports its dismissal, whether it closed through OK, through the cancel button, by the user backing out, or in some other way. Existing observers must keep receiving the same callback and the same 0 or 1.

The dialog keeps its outcome in one field, `result`, which starts at 1. `onOkClicked` sets it to 0 and `onCancelClicked` sets it to 1, the value it already has. Pressing the cancel button therefore leaves no trace of its own. The class comment says as much: any dismissal that does not come from OK, such as the back button, reports 1.

For a plain alert that is enough. It stops being enough when the second button has its own title and is an answer in its own right. Take a dialog asking whether to keep a draft, with the cancel button labelled "Discard". Pressing it gives 1, and pressing back gives 1 as well, so an observer that throws the draft away on 1 also does so for someone who only wanted to return to the screen.

The obvious fix would be to send a third value through `result`. I don't want that. `BaseActivity`, `BaseTableViewFragment` and `EventVenueDetailsFragment` all implement `onMessageDialogDismissed` with the present parameters, and some of them probably treat 1 as the whole of "not OK". A 2 arriving there could slip past such a check. Adding a parameter to the callback would break all three at compile time. The callback already hands over the fragment as its first argument, though, so the finer answer can live on the fragment and be asked for only by those who care. I will add `getCloseReason()` and leave `result` and its meaning alone.

The reason is an int with named constants, in keeping with how the result is expressed here. `CLOSED_BY_OK` is 0 and `CLOSED_BY_CANCEL_BUTTON` is 1, so they line up with the result values, while `CLOSED_BY_BACKING_OUT` is 2 and `CLOSED_OTHERWISE` is 3. The field starts as `CLOSED_OTHERWISE`, which is the honest default: until a button or the user is known to have closed the dialog, nothing more can be claimed. A `dismiss()` from code ends there, and so probably does a dialog torn down together with its screen, if the support library reports that as a dismissal at all.

Backing out needs its own signal. Android calls `onCancel` on a dialog fragment when the user presses back or taps outside, and does not call it for a plain `dismiss()`. The cancel notice is sent ahead of the dismiss notice, so a reason recorded in `onCancel` is in place by the time `onDismiss` runs. The override calls `super.onCancel(dialog)` first, just as `onDismiss` calls its own super method. `BaseDialogFragment` probably adds nothing of its own there, but that is worth a quick check.

One ordering needs care. Both button handlers call `this.dismiss()`, and depending on the support library version the window may not disappear in that same instant. A back press landing in the gap could reach `onCancel` after OK was pressed, and a blind assignment would pair a result of 0 with a reason of backing out. So `onCancel` records its reason only while the field still holds `CLOSED_OTHERWISE`. The button handlers assign unconditionally, right beside `result`, so the two fields change together.

With concrete inputs: pressing the cancel button gives result 1 today and nothing more, and afterwards gives result 1 with reason 1. Pressing back gives result 1 today, and afterwards result 1 with reason 2. Pressing OK still gives result 0, now with reason 0. The 0 or 1 is the same in every case, so an observer that never asks for the reason notices no difference.

A test should pin those three pairs, plus a `dismiss()` from code giving result 1 with reason 3, reading the reason inside the callback because that is where observers will use it. It should also call `onCancel` after the OK button has been clicked and expect the reason to remain `CLOSED_BY_OK`. The class comment gains a sentence pointing to the new method, since its account of 1 remains true but is no longer all an observer can learn.

@@ -25,9 +25,22 @@
  * non-null texts and upper-cases the button titles. onCreateView hides the missing labels and
  * wires the buttons, and each button sets result before dismissing. Because result starts as
  * cancelled, any dismissal that does not come from OK, such as the back button, reports 1. The
- * observer is resolved as in the other dialogs: target, then parent, then context.
+ * observer is resolved as in the other dialogs: target, then parent, then context. An observer
+ * that has to tell the cancel button from the back button can ask getCloseReason.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
+    // Values of getCloseReason. The first two match the values of result.
+    public static final int CLOSED_BY_OK = 0;
+    public static final int CLOSED_BY_CANCEL_BUTTON = 1;
+    /**
+     * The user pressed back or tapped outside the dialog instead of using a button.
+     */
+    public static final int CLOSED_BY_BACKING_OUT = 2;
+    /**
+     * Neither a button nor backing out, for example a dismiss() call from code.
+     */
+    public static final int CLOSED_OTHERWISE = 3;
+
     private MessageDialogObserver observer;
     /**
      * Passed back unchanged so one observer can tell several dialogs apart; 0 by default.
@@ -35,6 +48,8 @@
     private int dialogCode = 0;
     // 0 = ok pressed, 1 = cancelled
     private int result = 1;
+    // Finer than result, which is 1 for everything but ok.
+    private int closeReason = CLOSED_OTHERWISE;
     private String title;
     private String message;
     private String okButtonTitle;
@@ -191,6 +206,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Called before onDismiss, and only when the user backs out. A button that was already
+        // pressed keeps its reason, so that it always agrees with result.
+        if (this.closeReason == CLOSED_OTHERWISE) {
+            this.closeReason = CLOSED_BY_BACKING_OUT;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -201,15 +227,26 @@
         }
     }
 
+    //Accessors
+    /**
+     * Tells how the dialog closed, as one of the CLOSED_ constants. Meant to be read from
+     * onMessageDialogDismissed; before the dialog closes it is CLOSED_OTHERWISE.
+     */
+    public int getCloseReason() {
+        return this.closeReason;
+    }
+
     //Events
     private void onOkClicked() {
         // Set before dismiss so onDismiss reports the right value.
         this.result = 0;
+        this.closeReason = CLOSED_BY_OK;
         this.dismiss();
     }
 
     private void onCancelClicked() {
         this.result = 1;
+        this.closeReason = CLOSED_BY_CANCEL_BUTTON;
         this.dismiss();
     }
 }
